After a configuration change such as a rotation, the feedback sheet comes back on screen but has lost the listener it was given. Its two buttons then do nothing: the answer goes nowhere and the sheet stays open, so the user taps a dead control. A host that implements FeedbackSheetListener itself, whether an activity or a surrounding fragment, should still receive the answer from a re-created sheet. A tap on either button should always close the sheet, even when nobody is there to take the answer. Callers that use setListener must keep getting exactly what they get now.

Both notify methods hang everything on one field. They check this.listener, and only when it is set do they call onNegative or onPositive and then dismiss. The field is filled by setListener and by nothing else, and the class comment says outright that a sheet the framework re-creates after a configuration change starts without a listener. On such a sheet the condition is false for both buttons, so neither the callback nor dismiss() runs.

Two separate faults sit in that one condition. The first is that the answer has no route back once the field is lost, even if the new activity would gladly take it. The second is that closing the sheet depends on having someone to tell, which it should not. A button that leaves its own sheet standing looks broken to the user, whatever the reason behind it.

For the first fault I want a source of listeners that survives re-creation by itself. The framework rebuilds the host along with the sheet and attaches the one to the other, so the host is the natural place to look. If the host implements FeedbackSheetListener, the sheet can ask it at the moment of the click. I look at parent fragments first, nearest one first, and then at the activity, because a sheet shown from inside a fragment most likely belongs to that fragment rather than to the whole screen. This needs only getParentFragment() and getActivity(), plus an import of Fragment for the walk up the parents.

Keeping the listener object itself alive across the change is the tempting alternative, and I reject it. AppRatingFlow passes an anonymous FeedbackSheetListener to a sheet it has just obtained from newInstance(), and an object like that probably captures the activity it was made for. Carrying it over would keep a destroyed activity in memory and send the answer to it. Saving it in a Bundle is no better, since the interface is neither Parcelable nor Serializable. The fragment result mechanism would survive re-creation, but every caller would have to move to a new contract, and it depends on a library version I would have to check first.

Order matters for existing callers. A listener handed to setListener wins outright, and the host is consulted only when the field is null. So an activity that implements the interface and also sets a separate listener gets one call, on the listener it set, for as long as that sheet instance lives. Looking up at click time also means that a caller which finds a re-created sheet and calls setListener on it again before the tap is still honoured. Closing the sheet as soon as it is re-created would take that chance away, so I leave it open until the user answers.

Take a sheet with a listener set and a tap on the positive button. Today this.listener is non-null, onPositive() runs, then dismiss(). Afterwards findListener() returns that same object, onPositive() runs, then dismiss(): same calls, same order. Now take the same sheet after a rotation, in an activity that implements the interface. Today the field is null and the tap has no effect at all. Afterwards findListener() passes over the null field, finds no parent fragment that qualifies, returns the activity, and onPositive() arrives there before the sheet closes.

The remaining case is a re-created sheet whose host does not implement the interface. findListener() returns null, the callback is skipped, and dismiss() still runs. The answer is lost there, just as it is today, but the user gets out of the sheet with the button they pressed. That may well be where AppRatingFlow stands after a rotation, unless its host takes up the interface, so for that flow the gain is at first only a sheet that closes. The same rule covers a fresh sheet on which setListener was never called: it now closes on a tap where it used to stay open. I accept that difference, because a sheet that ignores its own buttons serves nobody.

The comments have to follow. The class comment currently states that a click without a listener does nothing and that the sheet stays open, which becomes false. The interface deserves a remark that a host may implement it, since otherwise nobody would learn of the route, and setListener should say that its argument takes precedence and does not outlive the instance.

A test should pin four things for each button. A set listener gets exactly one call even when the host implements the interface too. After re-creating the activity, an implementing activity gets the answer. With both an implementing parent fragment and an implementing activity, only the parent hears it. With no listener anywhere, the sheet is gone after the tap and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog with a title from AppSettings and two buttons. Each button click travels
  * through its listener class to a static on...Button method, then to a private notify method that
- * calls the FeedbackSheetListener and dismisses the sheet. setListener must run before the user
- * clicks; with no listener a click does nothing and the sheet stays open. The listener is held
- * only in a field, so a sheet the framework re-creates after a configuration change starts without
- * one.
+ * calls the FeedbackSheetListener and dismisses the sheet. The listener passed to setListener is
+ * held only in a field, so a sheet the framework re-creates after a configuration change starts
+ * without it. Such a sheet answers to its host instead: the nearest parent fragment, or else the
+ * activity, that implements FeedbackSheetListener. With no listener at all a click only dismisses
+ * the sheet.
  */
 package app.rating2;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -37,23 +39,44 @@
     }
 
     private void notifyNegative(View view) {
-        if (this.listener != null) {
-            this.listener.onNegative();
-            dismiss();
+        FeedbackSheetListener target = findListener();
+        if (target != null) {
+            target.onNegative();
         }
+        dismiss();
     }
 
     private void notifyPositive(View view) {
+        FeedbackSheetListener target = findListener();
+        if (target != null) {
+            target.onPositive();
+        }
+        dismiss();
+    }
+
+    // Looked up on each click, so a listener set late, or a host that was re-created together with
+    // the sheet, is still found. Returns null when nobody takes the answer.
+    private FeedbackSheetListener findListener() {
         if (this.listener != null) {
-            this.listener.onPositive();
-            dismiss();
+            return this.listener;
         }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FeedbackSheetListener) {
+                return (FeedbackSheetListener) parent;
+            }
+        }
+        if (getActivity() instanceof FeedbackSheetListener) {
+            return (FeedbackSheetListener) getActivity();
+        }
+        return null;
     }
 
     public static FeedbackSheet newInstance() {
         return new FeedbackSheet();
     }
 
+    // The listener set here takes precedence over a host that implements FeedbackSheetListener. It
+    // lasts only as long as this instance and is not carried over to a re-created sheet.
     public void setListener(FeedbackSheetListener listener) {
         this.listener = listener;
     }
@@ -77,6 +100,9 @@
         ((Button) view.findViewById(DialogIdResources.positiveButton)).setOnClickListener(new FeedbackSheetPositiveListener(this));
     }
 
+    // Receives the user's answer just before the sheet is dismissed. Pass an implementation to
+    // setListener, or let the activity or a parent fragment implement it; only the latter still
+    // gets the answer after a configuration change.
     public interface FeedbackSheetListener {
         void onPositive();
         void onNegative();
